When several new mails are waiting, the status bar notification describes only the most recent one and gives a bare count of the rest. To learn who else has written, the user has to dismiss messages one at a time or open the app. Expanding the notification should list the newest pending messages, newest first, each with its sender and subject, up to five. The subject should keep the account colour marker, so that mail from different accounts can be told apart. The collapsed notification, and the one for a single pending message, should look as they do today.

The pending set already holds every pending message, but updateNotification turns just one into text. The class comment says so: the notification is rebuilt for the most recently added message. The others reach the user only through setSubText, which gets moreMessages with the size minus one. That number says nothing about whether the waiting mail matters, which is what someone glancing at the status bar wants to know.

Take three pending messages, added in the order Ann "Lunch", Bob "Invoice", Cara "Report", where only Bob's account has a colour. Today the title is "Report" and the subtext is moreMessages with 2; Ann and Bob appear nowhere. With the list in place, title and subtext are the same, and the expanded form carries three lines: "Cara: Report", then "Bob: " followed by the coloured block and "Invoice", then "Ann: Lunch".

NotificationCompat.InboxStyle is made for this and belongs to the library whose Builder the class already uses. Posting one notification per message would be the other route, but it works against the design of a single NEW_MAIL notification kept in step with the set, and it would need ids and delete handling per message. The existing test of the background check also looks the notification up under NEW_MAIL and expects it to be there or gone, so keeping one id is the safer choice. Packing names into the subtext would be cheap, but that space is too short for more than one or two.

The subject needs a little care. The code that prepends a space with acc.color as its background sits inside buildNotification, ahead of setContentTitle. A list mixing accounts benefits from that marker even more than the title does, and I do not want a second copy of it. So I give that block its own private static method, subjectWithAccountColor, and let buildNotification call it for the title. The signature of buildNotification stays as it is, and the title comes out the same, including the plain subject for a message without a folder and null where an uncoloured message has no subject.

The list has a bound, because each older message has to be loaded through app.loadMessage and the expanded area is small. I take five. With seven pending, the last index is 6 and the loop visits 6, 5, 4, 3 and 2, so the two oldest are left out while the subtext still says moreMessages with 6. That count is relative to the message in the title, not to the list, so it remains correct. The newest message is already loaded when the style is built, so I pass it in, and a redraw costs at most four extra loads. Which thread does the loading still has to be checked, though one load already happens on the same path.

Several messages can be imperfect. An older one that fails to load is skipped, since a gap in the list is no reason to lose the whole notification; the loop counts positions rather than successful loads, so a run of failures cannot make it walk the entire set. A message without a sender shows only its subject, and one without a subject shows only the sender and the colon, each with the coloured block if its account has a colour. I test both values for null because SpannableStringBuilder.append does not accept it.

The style is set only when more than one message is pending. With exactly one, the subtext is null and no style is applied, so that notification is built as now. When the set shrinks from two to one, buildNotification creates a new Builder, so no list lingers from the previous state. The alert decision stays with setOnlyAlertOnce(!alertUser), which I leave alone.

A test should queue three messages and check the order and text of the lines, then queue seven and expect five lines with the two oldest absent. It should also check that a single message gets no list, that an unloadable older message leaves the others in place, and that a coloured account puts its span on the list line as well as the title. The class comment needs a sentence too, since it describes the notification as being about the newest message alone.

@@ -2,7 +2,8 @@
  * Keeps a single new-mail status bar notification in step with an insertion-ordered set of pending
  * messages. Application events reach onEvent, which adds, removes or dismisses entries. After any
  * change in the set's size, updateNotification rebuilds the notification for the most recently
- * added message. busyMessages holds folders marked by events 42 and 45. While any remain, new
+ * added message; with several pending, its expanded form also lists the newest of them.
+ * busyMessages holds folders marked by events 42 and 45. While any remain, new
  * messages update the notification silently, and emptying it triggers an alerting update.
  * NotifyService handles the notification's delete intent and its action button, and dismissedIds
  * stops messages of chosen folders from being queued.
@@ -42,6 +43,8 @@
 public class StatusBarNotificator implements Listener {
 	/** Notification ids. */
 	static final int NEW_MAIL = 1, MAIL_CHECK = 2;
+	/** Most messages listed in the expanded notification. */
+	private static final int MAX_LISTED_MESSAGES = 5;
 	public final ProfiMailApp app;
 	/**
 	 * Equality is by messageId only, so re-adding a queued message keeps its first position and
@@ -198,10 +201,9 @@
 		for (long id : ids) notifications.remove(new PendingNotification(id, null));
 		if (notifications.size() != orgCount) updateNotification(false);
 	}
-	public static NotificationCompat.Builder buildNotification(ProfiMailApp app, MailMessage ci, int pendingCount) {
-		EmailAddress fromAddr = ci.fromAddress;
-		ContactViewHolder.ContactMatch avatar = fromAddr == null ? null : ContactViewHolder.queryContactByEmail(app, fromAddr.address);
-
+
+	/** Subject, preceded by a block in the account color if there is one; null if both are missing. */
+	private static CharSequence subjectWithAccountColor(MailMessage ci) {
 		CharSequence ts = ci.subject;
 		Folder f = ci.getFolder();
 		if (f != null) {
@@ -217,6 +219,14 @@
 			}
 		}
 
+		return ts;
+	}
+
+	public static NotificationCompat.Builder buildNotification(ProfiMailApp app, MailMessage ci, int pendingCount) {
+		EmailAddress fromAddr = ci.fromAddress;
+		ContactViewHolder.ContactMatch avatar = fromAddr == null ? null : ContactViewHolder.queryContactByEmail(app, fromAddr.address);
+		CharSequence ts = subjectWithAccountColor(ci);
+
 		NotificationCompat.Builder ntb = new NotificationCompat.Builder(app, "new_mail");
 		ntb.setSmallIcon(R.drawable.new_mail_icon);
 		ntb.setContentTitle(ts);
@@ -299,11 +309,34 @@
 		// For example, 4 pending gives moreMessages with 3; a single pending message clears the
 		// subtext.
 		ntb.setSubText(notifications.size() == 1 ? null : app.getString(R.string.moreMessages, notifications.size() - 1));
+		if (notifications.size() > 1) ntb.setStyle(buildMessageList(ci));
 		ntb.setContentIntent(pendingIntent);
 		ntb.setOnlyAlertOnce(!alertUser);
 
 		Notification notification = ntb.build();
 		notificationManager.notify(NEW_MAIL, notification);
+	}
+
+	/**
+	 * Lists the newest pending messages, newest first, one line with sender and subject each.
+	 * @param newest the already loaded message of the last pending entry.
+	 */
+	private NotificationCompat.InboxStyle buildMessageList(MailMessage newest) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		ArrayList<PendingNotification> pending = new ArrayList<>(notifications);
+		int last = pending.size() - 1;
+		for (int i = last; i >= 0 && i > last - MAX_LISTED_MESSAGES; i--) {
+			MailMessage ci = i == last ? newest : app.loadMessage(pending.get(i).messageId);
+			// An older message that fails to load is left out; the rest are still listed.
+			if (ci == null) continue;
+			SpannableStringBuilder line = new SpannableStringBuilder();
+			CharSequence sender = ci.fromAddress == null ? null : ci.fromAddress.getDisplayName();
+			if (sender != null) line.append(sender).append(": ");
+			CharSequence subject = subjectWithAccountColor(ci);
+			if (subject != null) line.append(subject);
+			style.addLine(line);
+		}
+		return style;
 	}
 
 	private void addNotifications(ParentedList.Added evt) {
